The NAT traversal strategy dialog offers its choices by name only. Nothing in it says which of STUN, TURN and ICE a strategy uses, so a user has to select each one and read the check boxes afterwards. When the dialog opens, show under each strategy name the methods stored for it, and say so when a method applies only on Wi-Fi or only on mobile. A strategy using none of the three keeps its plain name, and so does "Custom" while it is the selected strategy. Summaries, stored values and lists with another key stay as they are.

The dialog hook, `onPrepareDialogBuilder`, only delegates to the superclass today, so the user gets a single-choice list of bare strategy names. What a strategy does becomes known only in `_setNatTravStrategyValue`, after the choice is made, when the stored map is loaded and its flags are copied into the check boxes. The information that would help someone choose exists in the settings, but it arrives one step too late.

That matters more here than for an ordinary list, because choosing has side effects. Selecting another strategy while on "Custom" writes the check box states through `settings.set(ESetting.NatTravStrategyCustom, ...)` and then overwrites the boxes with the new strategy's flags. Trying each strategy in turn just to see what it contains is a clumsy way to read four small maps.

The place to act is the dialog hook itself. I want the rows computed when the dialog opens, not when the preference is constructed, because the stored maps can change in between, and the custom one certainly does. Building the rows in the constructor would freeze whatever was stored when the screen was created. Opening the dialog is infrequent and reads at most four maps, so a fresh read each time is cheap enough.

The superclass takes its rows from the entries, so I set the decorated labels just before calling `super.onPrepareDialogBuilder` and put the plain ones back straight after. The builder keeps the array it was given, so the dialog still shows the longer rows, while `getEntry` goes on returning the short name. Leaving the decorated entries in place would be simpler by one line, but any code that uses an entry as a label would then pick up a two-line text. Replacing the builder's list with my own is worse, since the superclass's click handling tracks the selected index privately and I would have to rebuild it.

The class can also serve a list under another key, so the decoration applies only when the key is the strategy key. For any other key the same plain array goes into the superclass and is set again afterwards, which changes nothing. I also skip the decoration when the entries are null, so that the superclass still meets that situation in its own way and no new failure comes from my loop.

The choice of map per strategy currently sits inline in `_setNatTravStrategyValue` as a chain over "Application", "Server", "Custom" and "Tsm". The dialog needs exactly the same mapping, and two copies would drift as soon as a strategy is added. I move it into `loadStrategyMap`, which takes the settings actions and the value, and have both callers use it. It returns null for an unknown value, which is what the inline chain leaves in `travStratValues` too, so selecting a strategy behaves as before.

"Custom" needs care. Its map is written when the user leaves that strategy, so while it is selected the stored copy can lag behind boxes the user has just toggled. Showing those old flags would be worse than showing nothing. I could read the live check boxes instead, but that means another set of lookups by key merely to repeat switches that belong to these same settings. So the row for "Custom" keeps its plain name while it is the current value, and shows its stored methods whenever another strategy is selected, which is when the user needs the reminder.

I limit the description to STUN, TURN and ICE. The maps also hold flags for rport, connection reuse and DNS SRV, but listing every element would make the rows long and hard to compare. Each of the three methods has one flag for Wi-Fi and one for mobile, and collapsing them would mislead, so the text distinguishes them: the bare name when both are on, "on Wi-Fi" or "on mobile" when only one is. The three names are protocol abbreviations that need no translation. The network suffixes are plain English literals, and moving them into the string resources is a sensible follow-up if the app ships other languages.

Take a "Server" map with `StunW` and `StunM` true, `TurnW` and `TurnM` false, `IceW` false and `IceM` true. Today its row is just the server-managed label. With the new code `describeMethods` produces "STUN, ICE on mobile", and the row becomes that label followed by a line break and this text. If all six flags are false, as may well be the case for a tunnel strategy, the description is empty and the row is the plain label, exactly as now.

Reading more maps at opening time should not introduce new ways to crash. `setChecked` takes a primitive, so today a missing flag fails on unboxing, but only once that strategy is selected. In the dialog I compare with `Boolean.TRUE.equals`, so a missing flag counts as off, and an absent map gives an empty description. If the settings actions are null, the plain labels are used. The cast to `MainActivity` adds no requirement, because `initListView` already cannot finish in any other context.

Two comments become false or incomplete and have to follow. The one on the dialog hook says it only delegates, and the one on `entryValues` names `_setNatTravStrategyValue` as the place where the strings are compared, whereas `loadStrategyMap` now compares them too. The header comment also gets a sentence about what the dialog shows. The row text can take two lines, and the platform's single-choice row probably grows to fit, though that still has to be checked on the oldest supported Android version.

A test should pin the text for a method on both networks, on Wi-Fi only, on mobile only and on neither, plus the comma between two methods. It should also confirm that "Custom" shows its plain name while selected and its stored methods when "Server" is selected, that `getEntry` returns the short label after the dialog has been prepared, and that a list with a different key gets its rows untouched. Selecting each strategy should still load the same map as before, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Offers the NAT traversal strategy choices and, when this list is the strategy list, reconfigures
  * the related preferences on the same screen. Its choices are built at construction from the TSM
- * tunnel feature setting: three strategies, or four with "Tsm" added. Every value change goes
+ * tunnel feature setting: three strategies, or four with "Tsm" added. When the strategy dialog
+ * opens, its choices also show their stored STUN, TURN and ICE use. Every value change goes
  * through setValue. For the strategy key, leaving "Custom" first saves the current check box
  * states as the custom strategy. The chosen strategy's stored map is then loaded from the settings
  * controller and copied into the check boxes. Last, the check boxes and server fields are enabled
@@ -47,13 +48,18 @@
     }
     
     /**
-     * Only delegates, so the dialog stays the default single-choice list built from the entries
-     * set in initListView.
+     * The dialog stays the default single-choice list, but the strategy list shows the methods
+     * of each choice under its label. The plain labels are put back once the builder holds its
+     * rows, so getEntry keeps returning the short label.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
     {
+        final CharSequence[] labels = getEntries();
+        if(labels != null && TextUtils.equals(getKey(), LocalString.getStr(R.string.NatTravStrategy_PrefKey)))
+            setEntries(entriesWithMethods(labels));
         super.onPrepareDialogBuilder(builder);
+        setEntries(labels);
 
     }
     
@@ -166,29 +172,11 @@
             settings.set(ESetting.NatTravStrategyCustom, travStrategyCustomMap);
         }
         
-        Map<ENatTravStrategyElem, Boolean> travStratValues = null;
         // The enclosing screen's summary is kept equal to this list's summary in every branch
         // below.
         PreferenceScreen screenPreference = (PreferenceScreen)findPreferenceInHierarchy(LocalString.getStr(R.string.NatTravStrategyScreen_PrefKey));
         
-        // Each of the four strategy values reads its own stored map of traversal element to on/off
-        // flag.
-        if (val.equals("Application")) 
-        {
-            travStratValues = settings.getMap(ESetting.NatTravStrategyApp, ENatTravStrategyElem.class, Boolean.class);
-        } 
-        else if (val.equals("Server")) 
-        {    
-            travStratValues = settings.getMap(ESetting.NatTravStrategyServer, ENatTravStrategyElem.class, Boolean.class);            
-        } 
-        else if (val.equals("Custom")) 
-        {            
-            travStratValues = settings.getMap(ESetting.NatTravStrategyCustom, ENatTravStrategyElem.class, Boolean.class);
-        }
-        else if (val.equals("Tsm")) 
-        {            
-            travStratValues = settings.getMap(ESetting.NatTravStrategyTsm, ENatTravStrategyElem.class, Boolean.class);
-        }
+        Map<ENatTravStrategyElem, Boolean> travStratValues = loadStrategyMap(settings, val);
 
         
         // Every traversal element's stored flag is copied into its check box, so the screen shows
@@ -327,6 +315,23 @@
     }
     
     /**
+     * Each of the four strategy values reads its own stored map of traversal element to on/off
+     * flag; any other value gives null.
+     */
+    private static Map<ENatTravStrategyElem, Boolean> loadStrategyMap(ISettingsUiCtrlActions settings, String val)
+    {
+        if (val.equals("Application"))
+            return settings.getMap(ESetting.NatTravStrategyApp, ENatTravStrategyElem.class, Boolean.class);
+        if (val.equals("Server"))
+            return settings.getMap(ESetting.NatTravStrategyServer, ENatTravStrategyElem.class, Boolean.class);
+        if (val.equals("Custom"))
+            return settings.getMap(ESetting.NatTravStrategyCustom, ENatTravStrategyElem.class, Boolean.class);
+        if (val.equals("Tsm"))
+            return settings.getMap(ESetting.NatTravStrategyTsm, ENatTravStrategyElem.class, Boolean.class);
+        return null;
+    }
+    
+    /**
      * Tolerates a null preference so a key missing from the current screen is skipped.
      */
     private static void enablePref(Preference pref, boolean bEnabled)
@@ -342,6 +347,58 @@
     {
         if (checkBoxPref != null)
             checkBoxPref.setChecked(bChecked);
+    }
+    
+    /**
+     * Adds the stored methods under each label. "Custom" stays plain while it is selected, since
+     * its map is saved only on leaving it and may be older than the check boxes.
+     */
+    private CharSequence[] entriesWithMethods(CharSequence[] labels)
+    {
+        ISettingsUiCtrlActions settings = ((MainActivity) getContext()).getUIController().getSettingsUICBase().getUICtrlEvents();
+        if (settings == null)
+            return labels;
+        
+        CharSequence[] rows = labels.clone();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String val = getEntryValues()[i].toString();
+            if (val.equals("Custom") && val.equals(getValue()))
+                continue;
+            String methods = describeMethods(loadStrategyMap(settings, val));
+            if (methods.length() > 0)
+                rows[i] = labels[i] + "\n" + methods;
+        }
+        return rows;
+    }
+    
+    /**
+     * Gives for example "STUN, ICE on mobile", or an empty string when none of the three is used.
+     */
+    private static String describeMethods(Map<ENatTravStrategyElem, Boolean> travStratValues)
+    {
+        StringBuilder methods = new StringBuilder();
+        if (travStratValues != null)
+        {
+            appendMethod(methods, "STUN", travStratValues.get(ENatTravStrategyElem.StunW), travStratValues.get(ENatTravStrategyElem.StunM));
+            appendMethod(methods, "TURN", travStratValues.get(ENatTravStrategyElem.TurnW), travStratValues.get(ENatTravStrategyElem.TurnM));
+            appendMethod(methods, "ICE", travStratValues.get(ENatTravStrategyElem.IceW), travStratValues.get(ENatTravStrategyElem.IceM));
+        }
+        return methods.toString();
+    }
+    
+    private static void appendMethod(StringBuilder methods, String name, Boolean wifi, Boolean mobile)
+    {
+        // a flag missing from the map counts as off
+        boolean onWifi = Boolean.TRUE.equals(wifi);
+        boolean onMobile = Boolean.TRUE.equals(mobile);
+        if (!onWifi && !onMobile)
+            return;
+        if (methods.length() > 0)
+            methods.append(", ");
+        methods.append(name);
+        if (onWifi != onMobile)
+            methods.append(onWifi ? " on Wi-Fi" : " on mobile");
     }
     
     /**
@@ -367,8 +424,8 @@
     }
     
     /**
-     * These strings are the values compared in _setNatTravStrategyValue and passed in through
-     * setValue.
+     * These strings are the values compared in _setNatTravStrategyValue and loadStrategyMap and
+     * passed in through setValue.
      */
     private CharSequence[] entryValues(boolean tsmFeatureEnabled)
     {
